The golden mace wears out after very few hits, and its tooltip never says how many it can still land. Show the remaining hit count in the tooltip, leaving it off unbreakable maces, so players can judge when to stop fighting with it.

The item is built with 32 points of durability, and every hit on an entity spends 2 of them through the `func_222118_a` call in `func_77644_a`. A fresh mace is therefore good for 16 hits. `ItemToolCustom` never tells the player this. Even someone who knows the raw durability would have to know the cost per hit and do the division themselves.

I want the count to come from the class that decides the cost, so I give the 2 a name, `HIT_WEAR`, and use it both when wearing the stack and when computing the tooltip. Writing a fixed sentence such as "16 hits" would be simpler, but it would be wrong after the first swing. Reading the maximum from the stack also means the 32 is not repeated. Putting the tooltip in `ItemToolCustom` keeps it beside the hit code. A subclass that calls super first and then appends its own text will show that text below the count.

Rounding matters, because other wear can probably leave an odd number of points. With 31 points of damage, 1 point remains and the mace can still strike once before it breaks. Plain division would report 0, so I round up and get 1. At 10 damage, 22 points remain and the line reads "Hits left: 11"; today `ItemToolCustom` contributes no line in either case. An unbreakable stack never runs down, so a number there would mislead, and I skip it when `func_77984_f` is false. Enchantments that sometimes spare wear probably make the real total higher, so the figure is best read as a minimum.

The cost of a hit stays at 2, so combat does not change. The program also creates maces with a plain `new ItemStack(GoldenMaceItem.block, 1)`, and those should start at 16. A test should pin the count at 0, 10 and 31 damage, check that an unbreakable stack gets no such line, and confirm that one hit lowers a fresh mace to 15 when no enchantment interferes.

@@ -76,6 +76,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear put on the stack by each hit; the tooltip count is derived from it.
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// Group plus 32, the same chain as the dagger and lance.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(32));
@@ -92,9 +95,21 @@
 			return true;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// An unbreakable stack never wears down, so it gets no count.
+			if (itemstack.func_77984_f()) {
+				int wearLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+				// Rounded up, since a single leftover point still allows one more hit.
+				int hitsLeft = (wearLeft + HIT_WEAR - 1) / HIT_WEAR;
+				list.add(new StringTextComponent("\u00A77Hits left: " + hitsLeft));
+			}
+		}
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Calls func_222118_a with 2 with the attacker as the entity, and always returns true.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Calls func_222118_a with HIT_WEAR and the attacker as the entity, and always returns true.
+			stack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
